A user's profile shows the account and the phone number, but neither can be copied: long-pressing them does nothing. Someone who wants to paste either into another app has to retype it. Long-pressing either value should put exactly the text shown onto the clipboard.

Today `onCreate` sets only one listener itself, on `tvGoPublish`, and then calls `loadUser()`. Apart from the bottom button, whose listener `showUser` sets, every other interaction comes through `onViewClicked`, which handles plain taps only. `tvCommunicationNumber` gets the account text and `tvPhoneNumber` gets `getTelephoneNoAreaCode()` in `showUser`, but nothing reacts to a long press on either. So with an account of "abc123", a long press today leaves the clipboard as it was. A long press on the phone number at most falls through to the ordinary tap, which opens the dialer.

I want the copy to take the text from the views themselves, not from `user`. That way the clipboard gets exactly what the row shows. For the phone this is the number without the area code, the same value the tap dials. It also means the listeners can be set once in `onCreate` and need no `user` check. Before the first load the views are empty, and every later `showUser` pass only changes their text and visibility. Setting the listeners inside `showUser` would also work, but it would re-register them on every `onResume` for no gain. Hanging the copy on the `onViewClicked` switch is not possible, because that method deals only with clicks.

A small private helper does the copying. It returns false for empty text, so the long press is not consumed and nothing is put on the clipboard. It also returns false if the system hands back no clipboard service. Otherwise it sets a plain-text clip and returns true. Returning true keeps a successful long press on the phone number from also opening the dialer. The listener for the account goes on `llCommunicationNumber`, the whole row. That row is hidden when the account is empty, so in practice only a real account can be copied. The phone listener goes on `tvPhoneNumber`, the view that already takes the dial tap. The clipboard classes need two new imports from `android.content`.

With the change, a long press on the account row showing "abc123" leaves "abc123" on the clipboard. A long press on a phone number shown as "13800000000" copies that text and does not dial. A test should pin down that the clip matches the displayed text and that a long press on an empty view is not consumed.

@@ -8,6 +8,8 @@
  */
 package com.lc.sky.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,7 +155,25 @@
         // My own id, compared with userId to tell whether this is my own profile.
         myUserId = coreManager.getSelf().getUserId();
         tvGoPublish.setOnClickListener(v -> openChat());
+        // A long press copies the account or phone number exactly as the row shows it.
+        llCommunicationNumber.setOnLongClickListener(v -> copyToClipboard(tvCommunicationNumber.getText()));
+        tvPhoneNumber.setOnLongClickListener(v -> copyToClipboard(tvPhoneNumber.getText()));
         loadUser();
+    }
+
+    /**
+     * Puts the text on the clipboard; empty text is left alone and the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
